Ad rows in the bookshelf list bind their video or image one frame late. If a row is rebound to a different item before that happens, the earlier ad's media or image still lands in it. Each row should only ever show media for the item it currently holds.

In initType1 the media binding is deferred: flAd.post queues a Runnable that either calls adData.bindMediaView into fl_ad (pattern type 2) or loads the first image URL into the cover view. That Runnable captures adData and the row's views. It runs with no check that the row still belongs to that ad. RecyclerView can rebind a holder before the posted work runs, for example on a fast fling or a data refresh. Take a row bound to video ad A and then rebound to a placeholder item in the same frame. Today the placeholder branch sets the default image and calls flAd.removeAllViews(). Then A's queued Runnable runs, clears fl_ad again and binds A's video into it, so the placeholder row ends up playing A muted and looping. A row bound to image ad A and then to placeholder text gets A's image loaded over the default cover in the same way.

The fix is to record on fl_ad which ad the row currently expects, and have the Runnable return early when that record no longer matches its captured adData. I use the keyed setTag with R.id.fl_ad as the key, not the plain tag. The keyed form cannot collide with any other tag the list library or layout may put on the view, and the id is already a valid resource id in this file. Removing pending callbacks instead would need a handle to the queued Runnable, which nothing keeps.

The ad branch sets the tag to adData just before posting. The non-ad branch clears it to null alongside its removeAllViews, so any Runnable still queued for that row sees the mismatch and does nothing. Comparison is by identity, which is right: the same ad object rebound to the same row should still bind. With the new lines, the video A followed by placeholder case leaves fl_ad empty and the default cover in place. Ad A followed by image ad B binds only B, because A's Runnable finds B on the tag and returns. The two comments describing the deferred work and the placeholder branch need to mention the check and the tag clearing.

A test should bind an ad row, rebind it to a non-ad item before the main looper runs, and then check that fl_ad has no children.

@@ -262,10 +262,15 @@
             }
 
             // Both branches run later through post, after this bind call returns, and each first
-            // clears fl_ad so a recycled row drops an earlier media view.
+            // clears fl_ad so a recycled row drops an earlier media view. fl_ad is tagged with the
+            // ad it expects, and the runnable does nothing if the row was rebound in the meantime.
+            flAd.setTag(R.id.fl_ad, adData);
             flAd.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (flAd.getTag(R.id.fl_ad) != adData) {
+                        return;
+                    }
                     if (adData.getAdPatternType() == 2) {
 
                         flAd.removeAllViews();
@@ -337,10 +342,12 @@
 
         } else {
             // Non-ad payloads get placeholder text and the default line image, and fl_ad is
-            // emptied so no earlier media view remains.
+            // emptied so no earlier media view remains. Clearing the tag stops a still-queued
+            // runnable from an earlier ad binding into this row.
             tvTitile.setText(MyApp.appContext.getString(R.string.ad_desc));
             tvDesc.setText(MyApp.appContext.getString(R.string.ad));
             ivCover.setImageResource(R.mipmap.ic_bookshelf_ad_def_line);
+            flAd.setTag(R.id.fl_ad, null);
             flAd.removeAllViews();
         }
 
